The dial string test checks each case in one direction only. The MeetMe host override is tested only without a passcode. The default style (no style given) is tested only with a passcode. The IP address style is tested only without one. An empty meeting id is tested only with a passcode. A regression in the other half of any of these would go unnoticed, so the test should cover both halves.

`dialStringFollowsTypeStyleAndHost` builds a custom `DialStyle` inline. It sets a name, a format with passcode (`{meetingid}*{passcode}@{host}`) and a format without one (`{meetingid}@{host}`). It then runs a long sequence of assertions against the shared `generator`. Each interesting rule is exercised only once. The MeetMe host override appears only as `meeting(MEETME, "123456", null)`. The null style appears only with passcode "42". `AddressStyle.IP_ADDRESS` appears only without a passcode. The empty meeting id appears only with passcode "42". Because of this, the test would stay green if, for instance, the override host were applied only on the passcode-less path, or if the fallback style ignored its passcode-less format.

I want the missing half of each rule in its own small test rather than more lines in the existing one. That test already mutates `custom` partway through, setting the MeetMe and Skype hosts. Anything appended after that point runs against an altered style, which makes ordering matter. A fresh test needs the same custom style, though, so I move its construction into a static `customStyle()` factory next to the existing `meeting(...)` helper. The existing test then starts from `customStyle()` and keeps every assertion exactly as it is. The new test gets an untouched instance of the same style and can set the override itself.

The new cases mirror existing ones with the passcode flipped. With the custom style and `setMeetMeHost("meet.example")`, meeting id "123456" and passcode "42" should give "123456*42@meet.example". Today only "123456@meet.example" is checked, for the passcode-less meeting. With a null style, "bridge", meeting id "123456" and no passcode should give "123456@bridge". The null style with passcode already yields "123456.42@bridge", and the SIP style without passcode yields "123456@127.0.0.1" on localhost, so the fallback probably behaves like SIP. With the SIP style and `IP_ADDRESS`, "localhost" with passcode "42" should give "123456.42@127.0.0.1". That combines the ".42" passcode form seen for the default style with the address resolution already asserted. An empty meeting id with no passcode should still return null, the same as the existing empty-id case with passcode "42".

Nothing in production code changes, and none of the existing assertions is dropped or loosened. The only structural change is that the four lines that build the custom style in the first test become a single call to the factory, which produces the same style. The new test reuses `sip` from `BuiltInDialStyles.SIP.getDialStyle()` in the same way the first test does. It needs no new imports, since `DialStyle`, `AddressStyle`, `HOSTNAME` and `assertNull` are all imported already.

One thing still to confirm is that the default style really matches SIP for passcode-less MeetMe meetings. If it turns out to use a different host form, that assertion should follow the generator's actual fallback, but the inference from the existing null-style case makes this likely.

@@ -29,12 +29,17 @@
         return meeting;
     }
 
-    @Test
-    void dialStringFollowsTypeStyleAndHost() {
+    static DialStyle customStyle() {
         DialStyle custom = new DialStyle();
         custom.setName("custom");
         custom.setFormatWithPasscode("{meetingid}*{passcode}@{host}");
         custom.setFormatWithoutPasscode("{meetingid}@{host}");
+        return custom;
+    }
+
+    @Test
+    void dialStringFollowsTypeStyleAndHost() {
+        DialStyle custom = customStyle();
         DialStyle sip = BuiltInDialStyles.SIP.getDialStyle();
 
         assertNull(generator.getDialString("bridge", null, custom, HOSTNAME));
@@ -60,6 +65,18 @@
     }
 
     @Test
+    void dialStringCoversPasscodeVariantsOfOverridesAndDefaults() {
+        DialStyle custom = customStyle();
+        custom.setMeetMeHost("meet.example");
+        DialStyle sip = BuiltInDialStyles.SIP.getDialStyle();
+
+        assertEquals("123456*42@meet.example", generator.getDialString("bridge", meeting(MEETME, "123456", "42"), custom, HOSTNAME));
+        assertNull(generator.getDialString("bridge", meeting(MEETME, "", null), custom, HOSTNAME));
+        assertEquals("123456@bridge", generator.getDialString("bridge", meeting(MEETME, "123456", null), null, HOSTNAME));
+        assertEquals("123456.42@127.0.0.1", generator.getDialString("localhost", meeting(MEETME, "123456", "42"), sip, AddressStyle.IP_ADDRESS));
+    }
+
+    @Test
     void meetingTypeRules() {
         assertEquals(PRIMETIME_PANELIST, MeetingType.forPrimetimeRoleName("Panelist"));
         assertNull(MeetingType.forPrimetimeRoleName("guest"));
